setSizeRatio on RatioFrameLayout always schedules a new layout pass and a redraw, even when the ratio it receives is the one the view was last measured with. Code that sets the ratio each time it binds a view, as a scrolling list does, pays for a remeasure that cannot change anything. Setting a ratio that measures the same, including 32:18 over 16:9 or one switched-off ratio over another, should cost no layout or redraw. A ratio that really differs must still take effect, also when the public ratio fields were written directly beforehand.

The setter stores the two parts and then calls requestLayout and invalidate unconditionally. It never asks whether the new parts differ from what the view already reflects. On Android a layout request travels up through the parents and makes the next traversal measure this view again, and with it the children that FrameLayout has to measure. That is the expensive part here. The arithmetic inside onMeasure is a handful of float operations and is not worth tuning by itself.

The cost matters most where the setter runs often with the same input. A typical case is a list that binds rows or tiles while scrolling and sets a fixed 16:9 on each recycled view. I infer that usage from what the class is for, and it would be worth confirming in the callers, but the waste in the setter is plain regardless of who calls it.

The obvious guard compares the incoming arguments with ratioWidth and ratioHeight and returns if both match. I don't want that one, for two reasons. The field comment says only the quotient matters, so 16:9 and 32:18 lay out the same, and a part-by-part comparison would still relayout between them. More seriously, both fields are public. Someone can write 4 and 3 into them and then call the setter with 4 and 3 to make it take effect. A comparison with the fields would find them equal and skip the very request that caller needs.

So I compare against the ratio the last onMeasure actually used. onMeasure records it in a private field on every run, and the setter requests a layout only if the new ratio differs from that record. In the direct-write case the record still holds the earlier ratio, say 1.78, while the new one is 1.33, so the request goes out as it does today. Both sides of the comparison come from one small helper, which gives the quotient when both parts are non-zero and 0 otherwise. This way every switched-off combination counts as the same state, matching the condition in onMeasure.

Before the first measure there is nothing to compare with, and 0 would be a poor starting value because it also means switched off. I start the record at NaN, which is equal to nothing, so a view that has never been measured always requests its layout. The same property keeps a NaN ratio on the present path of requesting every time.

Take a view last measured at 16 and 9. Calling the setter with 16 and 9 today triggers both requests. With the change the helper gives about 1.78, which equals the record, and the method returns after storing the parts. With 32 and 18 the quotient is the same float, so it returns too, while ratioWidth and ratioHeight still read 32 and 18. With 4 and 3 it gives about 1.33, which differs, and layout and redraw are requested as before. For a view measured with 0 and 0, passing 0 and 9 stays at 0 and asks for nothing.

Two calls before the next measure need some thought. If the ratio goes from 16:9 to 4:3 and back to 16:9, the second call returns early, but the first has already requested a layout, and onMeasure reads the fields when it runs, so it uses 16:9. If 4:3 is set twice in a row before measuring, the second call requests again, which is harmless. The one thing a caller could notice is that the setter can no longer serve as a way to force a layout at an unchanged ratio. Such a caller should use requestLayout directly.

A test should measure the view with exact specs, lay it out, and then check isLayoutRequested after each call: false for the same parts, false for 32:18 over 16:9, true for 4:3. It should also write the fields directly before calling the setter and expect true, and expect the stored parts to be updated even when no layout is requested. The comment on getAspectRatio names onMeasure as the place that checks for zero, so it has to name the helper instead.

@@ -32,16 +32,34 @@
      */
     public float ratioHeight;
 
+    /**
+     * The ratio the last onMeasure used, with 0 meaning none. setSizeRatio compares against this
+     * and not against the public parts, since those can be written without a layout following.
+     * NaN equals nothing, so a view that was never measured always requests its layout.
+     */
+    private float measuredRatio = Float.NaN;
+
     public float getRatioHeight() {
         return ratioHeight;
     }
 
     /**
-     * Width divided by height: 16 and 9 give about 1.78. onMeasure calls this only after checking
-     * that both parts are non-zero.
+     * Width divided by height: 16 and 9 give about 1.78. effectiveRatio calls this only after
+     * checking that both parts are non-zero.
      */
     public float getAspectRatio() {
         return ratioWidth / ratioHeight;
+    }
+
+    /**
+     * The ratio that measuring depends on: the quotient when both parts are non-zero, otherwise 0.
+     * Every way of turning the ratio off therefore gives the same value.
+     */
+    private float effectiveRatio() {
+        if (ratioWidth != 0 && ratioHeight != 0) {
+            return getAspectRatio();
+        }
+        return 0;
     }
 
     public float getRatioWidth() {
@@ -87,9 +105,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Recorded on every run, also without a ratio, so setSizeRatio can tell whether a new
+        // ratio would measure any differently.
+        measuredRatio = effectiveRatio();
         // An unset or zeroed ratio skips all adjustment and passes the specs through untouched.
         if (ratioWidth != 0 && ratioHeight != 0) {
-            float aspectRatio = getAspectRatio();
+            float aspectRatio = measuredRatio;
             ViewGroup.LayoutParams lp = getLayoutParams();
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -125,12 +146,16 @@
     }
 
     /**
-     * requestLayout makes onMeasure run again with the new ratio. Passing 0 for either part turns
-     * the ratio off.
+     * Stores the new parts and, if they change the ratio last measured with, calls requestLayout
+     * so that onMeasure runs again. Passing 0 for either part turns the ratio off. Setting an
+     * equal ratio, such as 32:18 over 16:9, requests neither a layout nor a redraw.
      */
     public void setSizeRatio(float ratioWidth, float ratioHeight) {
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
+        if (effectiveRatio() == measuredRatio) {
+            return;
+        }
         requestLayout();
         invalidate();
     }
